The video connection settings resolve Redis overrides in an all-or-nothing way. In getMaps, one bad field, such as a non-numeric "bfix" or a failed read of a single Redis field, throws away every Redis override and sends only the configured values. An operator who moved the service to a new address through Redis would silently get the old address back because of an unrelated typo. Each setting should be resolved on its own, so that a problem with one falls back only for that one. getUrl and getConfig should resolve their settings by the same rule.

Today getMaps reads six fields of the "video" Redis entry inside one try block. Each of ip, port, user, pwd, epid and bfix is checked with StringHelper.isEmpty, and the Redis value is used when it is present. The last step parses bfix with Integer.parseInt. Any exception in that block lands in a single catch. The catch refills the map from IPADDRESS, PORT, USER, PASSWORD, EPID and BFIX, builds the query string again and encrypts it. The method's own comment admits the side effect: a non-numeric "bfix" rebuilds every field from the properties, not just fixaddr.

The cause is the granularity of the error handling. The fallback decision is made per field when values are empty, but per call when something throws. Those two rules disagree. Take Redis holding ip "10.0.0.5" and bfix "abc". parseInt throws a NumberFormatException, and the catch produces address=IPADDRESS, port=PORT and so on, with fixaddr=BFIX. The override of the address disappears even though nothing was wrong with it. A Redis read that throws on one field behaves the same way: every field read before it is dropped as well.

What I want is one rule for every field. A non-empty Redis value wins. An empty value, a lookup that throws, or, for bfix only, a value that does not parse falls back to the configured default for that field and no other. The same example would then give address=10.0.0.5, port=PORT, user=USER, epid=EPID, password=PASSWORD and fixaddr=BFIX. When Redis holds valid values for every field, the resulting string is identical to today's, so nothing changes for a healthy setup.

The natural shape is a small private helper, resolve, that takes a field name and a fallback. It reads that one field, returns it when StringHelper.isEmpty says it is not empty, and otherwise returns the fallback. It catches exceptions around the single read, logs them with log.error(e.toString(),e) the way the file already does, and returns the fallback. getMaps then becomes six calls to this helper. bfix gets a second helper, resolveFixaddr. It takes the raw string through resolve with a null fallback, returns BFIX when that is empty, and parses otherwise. It catches only NumberFormatException and then returns BFIX. The value still goes into the map as an int, so it autoboxes to Integer exactly as before.

I considered keeping getMaps as one block and only moving the parseInt into its own try. That would fix the bfix case but not the case where one Redis read throws. It would also keep the six copies of the if/else pattern, which is where the inconsistency comes from. A per-field helper removes the duplication and the inconsistency together, and getUrl and getConfig can use it too. Those two already implement "non-empty Redis value, else default, also on exception" by hand. With the helper, getUrl is resolve("url",Q2HTTPURL) and getConfig is resolve("config","bns"). Both return exactly what they return now in every case: a non-empty value, an empty or missing value, and a thrown lookup. I am relying on StringHelper.isNotEmpty being the plain negation of isEmpty, which is almost certainly so.

The query string building is duplicated too. The try path and the catch path of getMaps each concatenate the same six pairs in the same order and call AesEncryptUtils.encrypt with the same key literal. I am moving that into one private encode method that takes the map and returns the encrypted string. The order stays address, port, user, epid, password, fixaddr. Values stay un-encoded, and each value is still turned into text with toString. The server-side format therefore does not change in any byte. I am deliberately not adding URL-encoding. The comment about "&" and "=" moves onto encode and stays true. Changing the encoding would change what the video service receives, and that is outside this task.

There is still one path where the old catch matters: building or encrypting the string from the resolved values can throw. One example is a null default such as IPADDRESS before Spring has injected it, which fails on toString. Today such a failure falls into the catch, which retries with the properties. I keep that. getMaps wraps the encode call in a try. Its catch puts encode(defaults()) under "params" and then logs, the same order as the current catch block. defaults() builds the map from the six static fields. If the defaults path also throws, the exception escapes from the catch, just as it does today. A null configured value with no Redis override therefore still ends in a NullPointerException leaving getMaps, as it does now.

Callers see the same contract. getMaps returns a map with exactly one entry, "params", on both paths, and I keep that comment. The result is still passed to the login call as before. getUrl and getConfig return the same strings. The one intended difference is which values end up inside the encrypted "params" when a single field is bad. That difference is what the task asks for.

One trade-off comes with this. When Redis is down entirely, each of the six reads in getMaps now throws and logs on its own. An outage therefore produces up to six error entries per call instead of one. I accept that. Each entry names a real failed lookup, and throttling log output is a separate concern. The result in that case is the same as today: every field comes from the properties.

Another subtle case is a Redis read that fails for an early field while later fields succeed. Today the later reads never happen, because the exception leaves the try block at once. Now every field is read. If Redis is flaky rather than down, a single call can mix overrides and defaults. That is the intended per-field behaviour. The first mixed example shows the same thing for an empty field, which already mixes sources today.

The literal "video" is now used in one place, inside resolve. I am still giving it a named constant, REDIS_KEY, next to the logger. The header comment says the getters read the "video" entry, and a constant keeps that link explicit. The AES key literal moves into encode unchanged, character for character. Only the number of places that repeat it changes.

Several comments become false and need mending. The class header currently says that on an exception each method falls back to configured values. It should say that a failed lookup, or a bfix that does not parse, is logged and falls back only for that field. The BFIX field comment can add that an unparsable Redis value leaves fixaddr at BFIX. The getMaps Javadoc should describe the per-field rule and the retry with defaults when encoding fails. The comment inside getMaps about bfix rebuilding every field goes away with the code it describes.

A test should mock RedisService. It should return "10.0.0.5" for ip, nothing for port and "abc" for bfix, then decrypt "params" and check that the string starts with address=10.0.0.5 and ends with fixaddr equal to the configured BFIX. A second case should make the read of "user" throw while ip is set, and expect the Redis address next to the configured user. A third should check that getUrl returns Q2HTTPURL and getConfig returns "bns" when the lookup throws, and that both return the Redis values when those are present.

Apart from the new imports being unnecessary (HashMap and Map are already there), nothing outside this class needs to change. The setters, the public static fields and the three public methods keep their names and signatures, so the service implementation and the existing test still compile and call the same things.

@@ -3,8 +3,9 @@
  * static fields through the @Value setters. getMaps, getUrl and getConfig each read fields of the
  * "video" Redis entry and prefer a non-empty Redis value over the configured one. getMaps joins
  * the settings into a query string, encrypts it with AesEncryptUtils and returns it under
- * "params". On an exception each method logs it and falls back to configured values, or to "bns"
- * for getConfig. The statics hold null, or 0 for BFIX, until Spring has built this bean.
+ * "params". Each field is resolved on its own: a failed lookup, or a "bfix" value that is not a
+ * number, is logged and only that field falls back to its configured value, or to "bns" for
+ * getConfig. The statics hold null, or 0 for BFIX, until Spring has built this bean.
  */
 package com.garteRex.task.util.video;
 
@@ -26,6 +27,10 @@
 public class TVideoConfigUtil {
 	private static final Logger log = LoggerFactory.getLogger(TVideoConfigUtil.class);
 	/**
+	 * Redis entry whose fields override the configured defaults.
+	 */
+	private static final String REDIS_KEY = "video";
+	/**
 	 * Configured defaults, written only by the setters below; the getters fall back to them
 	 * whenever Redis has no value.
 	 */
@@ -39,7 +44,8 @@
 	public static String EPID;
 
 	/**
-	 * Held as an int, while the Redis "bfix" value is a string that getMaps parses.
+	 * Held as an int, while the Redis "bfix" value is a string that getMaps parses. A Redis value
+	 * that does not parse leaves fixaddr at this value.
 	 */
 	public static int BFIX;
 
@@ -83,79 +89,24 @@
 
 
 	/**
-	 * Values stored in Redis override the configured defaults; on any error the defaults are used.
+	 * Each field is resolved on its own: a non-empty Redis value wins, and an empty value, a
+	 * failed lookup or, for "bfix", a value that is not a number falls back to the configured
+	 * default for that field only. If the query string cannot be built or encrypted from the
+	 * resolved values, it is built again from the configured defaults.
 	 */
 	public Map<String, Object> getMaps(){
 		Map<String, Object> params = new HashMap<>(16);
 		Map<String, Object> map = new HashMap<>(16);
+		map.put("address",resolve("ip",IPADDRESS));
+		map.put("port",resolve("port",PORT));
+		map.put("user",resolve("user",USER));
+		map.put("password",resolve("pwd",PASSWORD));
+		map.put("epid",resolve("epid",EPID));
+		map.put("fixaddr",resolveFixaddr());
 		try {
-			String ip = redisService.get("video","ip");
-			String port = redisService.get("video","port");
-			String user = redisService.get("video","user");
-			String key = redisService.get("video","pwd");
-			String bfix = redisService.get("video","bfix");
-			String epid = redisService.get("video","epid");
-			// Each field is chosen on its own: if Redis holds only "port", the port comes from
-			// Redis and the other five come from the properties.
-			if (StringHelper.isEmpty(ip)){
-				map.put("address",IPADDRESS);
-			}else {
-				map.put("address",ip);
-			}
-			if (StringHelper.isEmpty(port)){
-				map.put("port",PORT);
-			}else {
-				map.put("port",port);
-			}
-			if (StringHelper.isEmpty(user)){
-				map.put("user",USER);
-			}else {
-				map.put("user",user);
-			}
-			if (StringHelper.isEmpty(key)){
-				map.put("password",PASSWORD);
-			}else {
-				map.put("password",key);
-			}
-			if (StringHelper.isEmpty(epid)){
-				map.put("epid",EPID);
-			}else {
-				map.put("epid",epid);
-			}
-			if (StringHelper.isEmpty(bfix)){
-				map.put("fixaddr",BFIX);
-			}else {
-				// A non-numeric Redis "bfix" throws NumberFormatException here, and the catch
-				// block then rebuilds every field from the properties, not just fixaddr.
-				map.put("fixaddr",Integer.parseInt(bfix));
-			}
-			// Values are joined as key=value pairs with "&" and are not URL-encoded, so a value
-			// containing "&" or "=" changes the pairs.
-			String rucan = "address="+
-					map.get("address").toString()+
-					"&port="+map.get("port").toString()+
-					"&user="+map.get("user").toString()+
-					"&epid="+map.get("epid").toString()+
-					"&password="+map.get("password").toString()+
-					"&fixaddr="+map.get("fixaddr").toString();
-			String data = AesEncryptUtils.encrypt(rucan,"AES_KEY_16_CHARS");
-			params.put("params",data);
+			params.put("params",encode(map));
 		}catch (Exception e) {
-			map.put("address",IPADDRESS);
-			map.put("port",PORT);
-			map.put("user",USER);
-			map.put("password",PASSWORD);
-			map.put("epid",EPID);
-			map.put("fixaddr",BFIX);
-			String rucan = "address="+
-					map.get("address").toString()+
-					"&port="+map.get("port").toString()+
-					"&user="+map.get("user").toString()+
-					"&epid="+map.get("epid").toString()+
-					"&password="+map.get("password").toString()+
-					"&fixaddr="+map.get("fixaddr").toString();
-			String data = AesEncryptUtils.encrypt(rucan,"AES_KEY_16_CHARS");
-			params.put("params",data);
+			params.put("params",encode(defaults()));
 			log.error(e.toString(),e);
 		}
 		// Holds exactly one entry, "params", on both paths.
@@ -168,36 +119,76 @@
 	 * throws.
 	 */
 	public String getUrl(){
-		try {
-			String url = redisService.get("video","url");
-			if (!StringHelper.isEmpty(url)){
-				return url;
-			}else {
-				return Q2HTTPURL;
-			}
-		}catch (Exception e) {
-			log.error(e.toString(),e);
-			return Q2HTTPURL;
-		}
+		return resolve("url",Q2HTTPURL);
 	}
 
 	/**
 	 * "bns" is the result both when Redis has no "config" value and when the lookup fails.
 	 */
 	public String getConfig(){
+		return resolve("config","bns");
+	}
+
+	/**
+	 * Reads one field of the Redis entry. A non-empty value is returned as it is; an empty value
+	 * or a failed lookup gives the fallback.
+	 */
+	private String resolve(String field, String fallback){
 		try {
-			String config = redisService.get("video","config");
-			if (StringHelper.isNotEmpty(config)){
-				return config;
-			}else {
-				return "bns";
+			String value = redisService.get(REDIS_KEY,field);
+			if (StringHelper.isEmpty(value)){
+				return fallback;
 			}
+			return value;
 		}catch (Exception e) {
 			log.error(e.toString(),e);
-			return "bns";
+			return fallback;
 		}
 	}
 
+	/**
+	 * The Redis "bfix" value as an int, or BFIX when it is empty, unreadable or not a number.
+	 */
+	private int resolveFixaddr(){
+		String bfix = resolve("bfix",null);
+		if (StringHelper.isEmpty(bfix)){
+			return BFIX;
+		}
+		try {
+			return Integer.parseInt(bfix);
+		}catch (NumberFormatException e) {
+			log.error(e.toString(),e);
+			return BFIX;
+		}
+	}
 
+	/**
+	 * The configured defaults under the same keys that getMaps uses.
+	 */
+	private Map<String, Object> defaults(){
+		Map<String, Object> map = new HashMap<>(16);
+		map.put("address",IPADDRESS);
+		map.put("port",PORT);
+		map.put("user",USER);
+		map.put("password",PASSWORD);
+		map.put("epid",EPID);
+		map.put("fixaddr",BFIX);
+		return map;
+	}
+
+	/**
+	 * Joins the fields as key=value pairs with "&" in a fixed order and encrypts the result.
+	 * Values are not URL-encoded, so a value containing "&" or "=" changes the pairs.
+	 */
+	private String encode(Map<String, Object> map){
+		String rucan = "address="+
+				map.get("address").toString()+
+				"&port="+map.get("port").toString()+
+				"&user="+map.get("user").toString()+
+				"&epid="+map.get("epid").toString()+
+				"&password="+map.get("password").toString()+
+				"&fixaddr="+map.get("fixaddr").toString();
+		return AesEncryptUtils.encrypt(rucan,"AES_KEY_16_CHARS");
+	}
 
 }
